In the combination list popup, every card shows all of the combination's other products at full height. One long combination pushes its own price and cart button, and every card after it, far down the list, so combinations are hard to compare. Cards should start with at most three products. Below them, a tappable line should say how many more there are ("展开其余2件"), reveal them in place, and then offer to hide them again ("收起"). A card that has been opened should stay open while the user scrolls. Combinations with three or fewer products should look as they do now.

The popup exists so that someone can compare the combinations offered for one product. At the moment each product view is filled in and passed to `productCon.addView(view)` with no limit, so a card is as tall as its combination is long. The combination price is bound after the product loop and probably sits below the products on screen. A long combination would therefore push down exactly the information the user wants to compare.

What I want is a cap on what a card shows at first, with a way to see the rest without leaving the popup. The card already has an action that opens a detail page, but that dismisses the popup, so it is no substitute for glancing at two more products. A fold within the card keeps the user in the list.

I set the cap at three. The test in the loop runs just after `addView`, so `productCon.getChildCount()` already includes the view being handled, and a strict greater-than comparison means the first three always stay visible. From the fourth on, the view becomes `View.GONE` unless the combination has been opened. Counting children rather than using the loop index matters, because the class comment says a card lists the combination's other products: the index can run ahead of what is actually in the container.

Take a combination that puts five products into the card. Today all five are visible, one under another. With the fold, the first three are visible, the fourth and fifth are `GONE`, and the row beneath reads "展开其余2件", since five minus three is two. A tap makes the last two visible and the row reads "收起"; another tap brings back the first state. A combination with three products gives a count of three, three is not greater than three, and neither the hiding nor the row applies, so that card looks as it does today.

Four products is the slightly awkward case: one product is hidden and a row takes its place, which saves less height than usual. I considered folding only when at least two would be hidden, but that gives two numbers to explain instead of one, and "at most three at first" is easier to predict. I keep the single rule.

The open or folded state can't live only in the views. The list is a RecyclerView, so a card that scrolls away can be bound again from scratch, and a fold remembered only by view visibility would be lost. I keep a set of opened combination ids on the popup and consult it on each bind. The key is `bean.id + ""`, because the id identifies the combination whatever its place in the list; a position would point at the wrong card if the data were replaced. The set lasts as long as the popup object, so a newly constructed popup starts with everything folded.

For the tap itself there are two options: ask the adapter to bind the item again, or change visibility on the views already there. I choose the second. The product views are already inflated and their images already requested, so flipping visibility from index three up to the product count is enough, with no repeated image loading. The cost is that hidden products are still inflated and their images still requested up front, which is no more work than the loop does now. The loop body also still runs to the end for each listed product, including attaching its click listener, so a revealed product opens its page just like the others.

The row is a child of the same container, which needs some care. I read the product count before adding the row, so the row is neither counted in its own text nor hidden by its own tap. It also has to go away when the card is reused; the container is probably emptied at the start of each bind, since otherwise old products would already pile up, and that would clear the row too. That is worth confirming when trying it out. Building the row in code rather than in a layout file keeps the work to this class, with padding scaled by display density and the text in the same escaped form as the other strings here.

Nothing changes for callers. The cart screen constructs the popup with its activity and the product's name, among other things, and the constructor keeps its signature. The price, the line price, the detail action and the cart action are not affected by the fold, and adding to the cart still takes the whole combination, because `addToCart` works from the bean and not from what is visible.

A test should pin the boundary: three products give no row, four give one hidden product and "展开其余1件". It should also open a card, bind the same combination again and find it still open with "收起", then bind a different combination into the same holder and find that one folded. By hand I would check that the popup copes with a card growing while it is on screen.

@@ -5,7 +5,8 @@
  * the request reports success, the parsed list replaces the adapter data. Each card lists the
  * combination's other products and its prices, plus actions that open a product page, open the
  * combination detail route or add the whole combination to the cart. The two navigation actions
- * dismiss the popup first.
+ * dismiss the popup first. A card with many products starts folded, and a row under the products
+ * shows or hides the rest.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.dialog;
 
@@ -50,9 +51,22 @@
 import com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.utils.ShoppingCartTracker;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationListPopup extends JKBaseBottomPopupWindow {
+
+    /**
+     * Number of products a card shows while it is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 8;
+
+    /**
+     * Ids of the combinations the user has unfolded; kept here because cards are rebound on scroll.
+     */
+    private final Set<String> expandedCombinationIds = new HashSet<>();
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -198,6 +212,12 @@
                     ImageView skuIcon = (ImageView) view.findViewById(R.id.item_collocation_icon_iv);
                     ImageLoader2.getInstance().load(mContext, skuIcon, sku.productImageUrl);
                     productCon.addView(view);
+                    // The child count already includes this view, so the first
+                    // COLLAPSED_PRODUCT_COUNT products always stay visible.
+                    if (productCon.getChildCount() > COLLAPSED_PRODUCT_COUNT
+                            && !expandedCombinationIds.contains(bean.id + "")) {
+                        view.setVisibility(View.GONE);
+                    }
     
                     view.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -209,6 +229,9 @@
                             ServiceNavigator.openProductDetail(sku.skuCode + "", sku.skuName, ImageUrlHelper.getSmallUrl(sku.productImageUrl));
                         }
                     });
+                }
+                if (productCon.getChildCount() > COLLAPSED_PRODUCT_COUNT) {
+                    addFoldRow(productCon, bean.id + "");
                 }
                 // The combination price text uses totalAmount formatted by
                 // CommonUtils2.formatCents.
@@ -279,6 +302,41 @@
     }
 
     /**
+     * Adds the row under the products that shows or hides those past COLLAPSED_PRODUCT_COUNT.
+     */
+    private void addFoldRow(final LinearLayout productCon, final String combinationId) {
+        // Read before the row itself is added, so it counts products only.
+        final int productCount = productCon.getChildCount();
+        final TextView foldRow = new TextView(mContext);
+        int padding = (int) (FOLD_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setTextSize(12);
+        foldRow.setText(getFoldRowText(productCount, expandedCombinationIds.contains(combinationId)));
+        foldRow.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                // remove returns false when the card was folded, which means it unfolds now.
+                boolean expanded = !expandedCombinationIds.remove(combinationId);
+                if (expanded) {
+                    expandedCombinationIds.add(combinationId);
+                }
+                for (int i = COLLAPSED_PRODUCT_COUNT; i < productCount; i++) {
+                    productCon.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                foldRow.setText(getFoldRowText(productCount, expanded));
+            }
+        });
+        productCon.addView(foldRow);
+    }
+
+    private String getFoldRowText(int productCount, boolean expanded) {
+        if (expanded) {
+            return "\u6536\u8d77";
+        }
+        return String.format("\u5c55\u5f00\u5176\u4f59%d\u4ef6", productCount - COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
      * 获取组合疗程详情
      *
      * @param combinationCode 组合查询编码
